When the emoji list binds an entry that is not a CharSequence, the row is left as it was, so a reused row keeps showing, and reacting to taps for, an entry that belongs elsewhere. A null entry gives an empty row whose text tap still tries to use the missing entry.

Each row should reflect only its own entry. Entries of other types should appear as their string form, which is what tapping the text already uses. Null entries should give a blank row with no icon and no tap action. CharSequence entries must look and behave as they do now.

Binding starts by casting the entry to CharSequence and handing it to the text view. The cast is the only thing that decides whether an entry is acceptable, and it does so by throwing. As the comment above it admits, the exception is logged and the bind stops, so the row keeps whatever icon state and listeners a recycled holder had. The text is in the same position: it is set after the cast, so a failed cast leaves the old text too. That is the root of the problem: the early exit happens before anything in the row has been touched.

The list is a raw ArrayList in a public field, so nothing stops other types from getting in. The rest of the program does not insist on CharSequence either: the text's click listener, ApplyErrorRunnable, takes adapter.items.get(position).toString(), which is fine with any non-null object. The row is therefore stricter than the tap it offers. Showing the entry's toString() brings the two into agreement, and what the user sees is then what the tap passes on.

Take a holder that last showed "hello" from position 0 and is now bound to position 12, where the entry is the Integer 7. Today the cast throws, the row at position 12 still reads "hello", and its text listener is still the one built for position 0. With the new lines the row is blanked, labelOf returns "7", the text view receives "7", and the bind goes on to attach listeners for position 12.

Null is a separate case, because casting null does not throw. With overlayFlag at -1, a null entry today passes through the cast, the text view is given null, the icon is shown and listeners are attached. Tapping the text then leads to toString() on a null entry. Under the new lines labelOf returns null, and the bind returns straight after the blanking: empty text, icon GONE, both listeners null. I don't want String.valueOf here, since it would put the word "null" on screen with a tap that still cannot work.

For the reset I considered doing it only in the failing branches, or when the list recycles a view. The first needs the same call in the null branch and in the catch, and a later early exit could forget it. The second misses rows that are bound again without going through recycling, which can happen when an item is refreshed in place. Blanking at the start of every bind covers all of these with one call. The cost is an extra setText and an extra visibility change per bind, which is small, and both happen before the row is drawn.

The reset belongs on EmojiViewHolder, since the holder owns the two views. I call it inside the existing try so that anything it might throw is handled the same way as other bind failures. That placement also helps if an entry's own toString() throws: the row is already blank by then and does not carry over the previous entry.

CharSequence entries need care. labelOf returns them as the same object and does not flatten them to a String, so styled text keeps its spans. An empty string is still a real entry: it is not null, so it gets its listeners and icon as before. Only null, or the odd object whose toString() returns null or throws, ends up as a blank row.

One effect is worth knowing: entries of other types now get an icon listener as well, where a fresh row for them had none. EmojiIconClickListener holds the adapter and is built with the position, so it probably reads the entry back in some form; whether it copes with something other than a CharSequence still has to be checked. Passing null to setOnClickListener also sets the view's clickable flag, so a blank reused row may still absorb a touch, but nothing runs. The class comment and the items field should both state the new rule, because whoever fills the list needs to know it.

A test should bind one holder twice. First "hello", then the Integer 7, expecting "7" and a text tap that resolves the second position. Then "hello" followed by null with overlayFlag at -1, expecting empty text, the icon GONE and no click listener on either view. A third case should bind a null and afterwards "hello" on the same holder, to show that the blanking does not stick: text, icon and listeners must all come back. A styled CharSequence should reach the text view with its spans intact.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with one row per entry of items. Each row shows the entry's text and a
  * tag icon that is visible only when overlayFlag is -1. Holders look up their two views once, at
- * creation. Binding fills the text, sets the icon's visibility and attaches click listeners built
- * from this adapter and the row position. items and overlayFlag are public fields with no
+ * creation. Binding first blanks the row, then fills the text, sets the icon's visibility and
+ * attaches click listeners built from this adapter and the row position. An entry that is not a
+ * CharSequence is shown by its toString() text. A null entry leaves the row blank, with the icon
+ * gone and no click listeners. items and overlayFlag are public fields with no
  * constructor, so items must be assigned before the list asks for its count.
  */
 package app.emoji.download;
@@ -31,8 +33,21 @@
         public EmojiViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Blanks the row: no text, no icon and no click listeners. A holder is used for many
+         * entries in turn, and nothing of an earlier one may stay visible or react to a tap.
+         */
+        void clear() {
+            textView.setText("");
+            textView.setOnClickListener(null);
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+        }
     }
     public int overlayFlag;
+    // Entries are normally CharSequences. Other objects are shown by their toString() text, which
+    // is also what a tap on the text uses. A null entry takes up a row but leaves it blank.
     public ArrayList items;
 
     public ContextThemeWrapper themeContext;
@@ -46,10 +61,15 @@
     public final void onBindViewHolder(EmojiViewHolder viewHolder, final int position) {
         int cc;
         try {
-            // Every entry must be a CharSequence. Any other type throws here, the exception is
-            // logged and the bind stops, so the row keeps whatever icon state and listeners a
-            // recycled holder had.
-            CharSequence xx = (CharSequence) this.items.get(position);
+            // A recycled holder still has the text, icon state and listeners of the entry it
+            // showed before. They go first, so a bind that stops early leaves a blank row and
+            // never one that belongs to another entry.
+            viewHolder.clear();
+            CharSequence xx = labelOf(this.items.get(position));
+            if (xx == null) {
+                // nothing to show, and nothing a tap could act on
+                return;
+            }
             viewHolder.textView.setText(xx);
             cc=overlayFlag;
         }catch (Exception ee){
@@ -80,5 +100,19 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the text to show for an entry, or null if there is none. A CharSequence is returned
+     * as it is, so that styled text keeps its spans.
+     */
+    private static CharSequence labelOf(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry instanceof CharSequence) {
+            return (CharSequence) entry;
+        }
+        return entry.toString();
+    }
+
 
 }
